The event recorder can only add events, hand out its live list, or wipe everything. Several things a player needs are missing. An event opened without a known end, such as one recorded from 0 to -1, cannot be closed later with its real end time. Nothing answers "which events are active at this moment", so callers must walk the live list outside the lock. Events for one source cannot be dropped without clearing all of them. The recorder should support all three safely under its lock, and existing calls must keep working unchanged.

Today the recorder keeps two collections behind one lock: an ArrayList of Event objects and a HashMap of Stat objects. It can add events through the two addEvent overloads, store stats, and empty things through clearEvents or clear. The only read paths are getEvents and getStats, and both return the live collection. The lock is held only while the reference is fetched, so anyone who iterates the list afterwards does so unprotected while other threads may still be calling addEvent or clearEvents.

The program already records open-ended events. The three-argument addEvent is called with a source path, 0L and -1L, so an end time of -1 plainly means "until the end of the media". Other events carry a real start and end, converted from milliseconds to microseconds. Once an event is in the list, though, the recorder has no way to finish it. The fields are public, so a caller could reach through getEvents and mutate an entry, but that happens outside the lock. It also leaves every caller to decide for itself which entry is the one still open.

I want three capabilities that rest squarely on what this class is for. The first is finishing the most recent open event of a given name with a real end time and marking it complete. The second is asking which events cover a given time, as a fresh list built under the lock. The third is dropping the events of one name while leaving the rest and the stats alone. All three take the lock for their whole run. That is the point: the walk over the list and the mutation happen atomically with respect to addEvent and the other clears.

The time-coverage rule belongs on Event itself, so I am giving it two small methods. isOpenEnded reports an end time below zero. covers(time) returns false for any time before startTime, and otherwise returns true if the event is open-ended or the time is strictly below endTime. The window is half-open, [startTime, endTime), so two back-to-back segments never both claim their shared boundary. Treating every negative end, not only -1, as open keeps the rule simple and matches how the existing call uses it.

For finishing, I walk the list from the back and take the first entry whose name matches and whose complete flag is not set. Searching from the end means that if the same path was opened twice without being closed, the newer one gets closed first, which is the natural stack order for nested or restarted playback. The complete field is a boxed Boolean and public, so I test it with Boolean.TRUE.equals rather than unboxing; a null there just counts as incomplete instead of throwing. The method returns true when it finds an entry and false otherwise, so a caller can tell a stale close from a real one.

The coverage query builds a new ArrayList of the matching events in insertion order. I considered changing getEvents to return a copy instead. Its comment promises the live list, though, and the playback code may depend on later adds showing through, so that contract stays as it is. The new query is documented as a snapshot of the list only. The Event objects in it are the same instances the recorder holds, so a later finishEvent on one of them is visible through the snapshot. I say so in the comment rather than cloning events, which would be a different feature.

For dropping by name I add a clearEvents(String) overload next to the existing no-argument one. It removes matches through an Iterator, which needs the java.util.Iterator import, and returns how many it removed. The existing caller invoking clearEvents() with no argument still resolves to the old method unchanged. Like clear, the overload keeps the events != null guard so the two methods read alike, and it never touches the stats map. Stats are keyed by path too, but releasing them stays the job of clear.

Name matching goes through one private static helper, sameName, shared by finishEvent and the new clearEvents. It treats two nulls as equal and otherwise uses String.equals, so a null name neither throws nor matches a real path by accident. The class header comment currently says events accumulate until clearEvents or clear empties them. That stays broadly true, but the comment should also say that open events can be finished, that events can be looked up by the time they cover, and that one name's events can be dropped on their own, so I am rewriting it to say so.

Here is a concrete run. Record addEvent("a", 0L, -1L) and addEvent("b", 1000L, 5000000L). Today, finding what is active at 2000000 means walking getEvents() by hand without the lock, and there is no rule for what -1 means. With the change, getEventsAt(2000000) returns [a, b]: "a" is open-ended and 1000 <= 2000000 < 5000000 holds for "b". getEventsAt(5000000) returns only [a], because the end bound is exclusive. After finishEvent("a", 3000000L), which returns true, "a" has endTime 3000000 and complete true, and getEventsAt(5000000) is empty. A second finishEvent("a", 4000000L) returns false, because the only "a" is already complete. clearEvents("b") then returns 1 and leaves just "a" in the list.

Nothing that exists today changes behaviour. Both addEvent overloads, putStats, getStats, getEvents, clearEvents() and clear are untouched. That includes the four-argument addEvent the playback code calls with layer.getSpeed() as its last argument. No field is renamed or retyped, and the Event constructors are as before.

A test should pin down several things. covers must be half-open at both ends: false one tick before start, true at start, false at endTime. A negative end must stay open at any later time. finishEvent must pick the newest incomplete match when two share a name, must skip entries already marked complete, and must return false when nothing matches. The snapshot from getEventsAt must not grow when addEvent is called afterwards. clearEvents(String) must return the removed count and leave other names and every Stat in place. A null name should be checked against all three methods as well.

@@ -1,12 +1,16 @@
 /*
  * Records named events with start and end times plus named Stat objects, and every read or write
- * of the two collections happens while holding one shared lock. Events accumulate until
- * clearEvents or clear empties them, and clear also releases each stored Stat before dropping it.
+ * of the two collections happens while holding one shared lock. An end time below zero marks an
+ * open-ended event, which finishEvent can later close with its real end time. getEventsAt returns
+ * the events covering a given time as a new list. Events accumulate until clearEvents or clear
+ * empties them, or clearEvents(name) drops one name's events, and clear also releases each
+ * stored Stat before dropping it.
  */
 package com.talvetra.moment.mediautils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,20 @@
             this.endTime = endTime;
             this.complete = complete;
         }
+
+        public boolean isOpenEnded() {
+            return endTime < 0;
+        }
+
+        /**
+         * True when time lies in [startTime, endTime), or at or after startTime if open-ended.
+         */
+        public boolean covers(long time) {
+            if (time < startTime) {
+                return false;
+            }
+            return isOpenEnded() || time < endTime;
+        }
     }
 
     public void putStats(String name, Stat stat) {
@@ -52,6 +70,24 @@
     public void addEvent(String name, long startTime, long endTime) {
         synchronized (lock) {
             events.add(new Event(name, startTime, endTime, false));
+        }
+    }
+
+    /**
+     * Sets the end time of the most recently added incomplete event with the given name and marks
+     * it complete. Returns false when there is no such event.
+     */
+    public boolean finishEvent(String name, long endTime) {
+        synchronized (lock) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Event event = events.get(i);
+                if (sameName(event.name, name) && !Boolean.TRUE.equals(event.complete)) {
+                    event.endTime = endTime;
+                    event.complete = true;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -74,12 +110,52 @@
         }
     }
 
+    /**
+     * Returns a new list of the events covering the given time, in the order they were added.
+     * Later adds or clears do not show through, but the Event objects are the recorder's own.
+     */
+    public List<Event> getEventsAt(long time) {
+        synchronized (lock) {
+            List<Event> result = new ArrayList<Event>();
+            for (Event event : events) {
+                if (event.covers(time)) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+    }
+
     public void clearEvents() {
         synchronized (lock) {
             if (events != null) {
                 events.clear();
             }
         }
+    }
+
+    /**
+     * Drops every event recorded under the given name and returns how many were dropped. The
+     * stats are left alone.
+     */
+    public int clearEvents(String name) {
+        synchronized (lock) {
+            int removed = 0;
+            if (events != null) {
+                Iterator<Event> iterator = events.iterator();
+                while (iterator.hasNext()) {
+                    if (sameName(iterator.next().name, name)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
